The two message-posting methods, one for the doctor endpoint and one for the service endpoint, repeat the same body building, image numbering and reply handling. They differ only in the URL. Any fix to one has to be copied by hand into the other, and they can easily drift apart.

Today `doHttpLiuYan` and `doHttpGwrLiuYan` each create an `HttpUtils` and a `RequestParams`. Each fills in phone (read from `USER_ID` at send time), content and id. Each attaches every entry of `imgs` as `images1`, `images2` and so on. Each posts with a callback that shows the same failure toast or passes the result to `ifif.doctorXQ`. The only difference is the path, `Home/Doctor/discuss` or `Home/Service/discuss`. The duplication is the whole problem. A change to the field names, the image numbering or the failure message has to be made twice, and nothing ties the two copies together.

I will move the shared body into one private method that takes the URL. Both public methods then become one-line calls that pass their own endpoint. I am not merging the two into a single public method with a flag. The activity calls `doHttpLiuYan()` and `doHttpGwrLiuYan()` by name, so both names and their no-argument signatures must stay. Extracting only the parameter building was also an option, but that would still leave two identical callbacks. Passing the URL covers everything that is shared.

The comment inside the service callback says that replies from both endpoints arrive through `doctorXQ`. That is still true, and it now describes the single shared callback, so I will move it into the helper's doc comment rather than drop it. The Javadoc on `doHttpGwrLiuYan` ("Same body as doHttpLiuYan…") remains accurate. Nothing a caller sees changes. The phone is still read when the request is sent, with a null default. The toast text stays the same, and the order of the parameters stays the same.

Take a list of two paths, for example. Today the doctor method sends phone, content, id, `images1` and `images2` to the Doctor path, and the service method sends the same five fields to the Service path. After the change, both calls go through the helper and produce exactly the same bodies at the same endpoints. With `imgs` null, both still send only phone, content and id. A test should check that each public method hits its own endpoint and that the image field names start at 1.

@@ -43,6 +43,14 @@
     }
 
     public void doHttpLiuYan() {
+        sendLiuYan("https://api.service.example/index.php/Home/Doctor/discuss");
+    }
+
+    /**
+     * Builds the shared multipart body and posts it to url. Replies from both endpoints arrive
+     * through doctorXQ, so the listener cannot tell which request produced them.
+     */
+    private void sendLiuYan(String url) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // USER_ID is read at send time, and its default is null rather than a placeholder.
@@ -56,7 +64,7 @@
                 params.addBodyParameter("images" + (i + 1), new File(imgs.get(i)), "multipart/form-data");
             }
         }
-        httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.service.example/index.php/Home/Doctor/discuss", params, new RequestCallBack<String>() {
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtil.showToast(context, "服务端链接失败");
@@ -74,29 +82,6 @@
      * Same body as doHttpLiuYan, sent to the Service discuss endpoint instead of the Doctor one.
      */
     public void doHttpGwrLiuYan() {
-        HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("phone", sp.getString("USER_ID", null));
-        params.addBodyParameter("content", strContent);
-        params.addBodyParameter("id", strId);
-        if (imgs != null) {
-            for (int i = 0; i < imgs.size(); i++) {
-                params.addBodyParameter("images" + (i + 1), new File(imgs.get(i)), "multipart/form-data");
-            }
-        }
-        httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.service.example/index.php/Home/Service/discuss", params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException e, String s) {
-                ToastUtil.showToast(context, "服务端链接失败");
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String jsonData = "" + responseInfo.result;
-                // Replies from both endpoints arrive through doctorXQ, so the listener cannot tell
-                // which request produced them.
-                ifif.doctorXQ(jsonData);
-            }
-        });
+        sendLiuYan("https://api.service.example/index.php/Home/Service/discuss");
     }
 }
